On the client, recipe lookups answer only from the map the server last synced. The recipes the mod generates from the loaded ones are merged only into the server-side map, so client screens and the recipe viewer can miss recipes the server accepts. Client lookups should see the same generated recipes as the server, with synced recipes still winning on a key clash. Before the first sync, client lookups should still return nothing. In singleplayer, the server and the client should each build the combined map only once per map.

Today `map(level)` takes two different paths. A `ServerLevel` gets `withGenerated(server.recipeAccess().recipeMap())`, which appends whatever `GeneratedRecipes.generate` produces and drops generated holders whose key is already in the loaded map. Every other level gets `clientRecipes` unchanged, and that field holds exactly what `setClientRecipes` was last given. The client side never sees generated recipes unless the sync happened to carry them. On one loader the map comes straight from a recipes-received event, so it probably holds only what the server recipe manager itself loaded. `byType` and `byKey` both go through `map`, so client screens and the recipe viewer plugin inherit the gap.

The obvious fix is to run the client map through `withGenerated` too. The catch is that this method keeps one `loaded`/`withGenerated` pair and rebuilds whenever the map it receives is not the last one seen. In singleplayer the integrated server and the client call `map` with two different maps, S and C. With one shared pair, the calls S, C, S, C would rebuild four times instead of twice, and callers on each thread would keep getting fresh `RecipeMap` instances. That breaks the identity a caller can rely on today: two calls in a row with the same level return the same object. So the cache state has to be kept per side. I am moving the pair of fields and the synchronized method into a small nested class with a `SERVER` and a `CLIENT` instance. Each instance is synchronized on itself, so the server thread and the render thread no longer contend for one class-wide lock.

I am not computing the combined map eagerly inside `setClientRecipes`. That would run generation on whatever thread delivers the sync. It would also leave two shapes of cache logic, one for the server and one for the client. A lazy per-side cache keeps one code path and one shadowing rule. `clientRecipes` keeps the raw synced map, so the "replace, don't merge" behaviour described in its comment still holds.

Shadowing already makes the change safe when the sync does include generated recipes. On the other loader, the payload is built from `ModRecipes.byType` on the server level, which already carries the generated holders. Running generation again on the client finds every generated key already present via `map.byKey(holder.id())` and adds nothing new. The result has the same holders as the synced map, wrapped in a new `RecipeMap`.

One edge case needs care. Before any sync, `clientRecipes` is `RecipeMap.EMPTY`, and the field comment promises that client lookups return nothing until then. Feeding EMPTY to the cache would call `GeneratedRecipes.generate` on an empty collection and return a freshly built map instead of EMPTY. It is probably empty anyway, but I would rather not depend on that. So `map` returns `clientRecipes` directly while it is still `RecipeMap.EMPTY`, and only a real synced map goes through the client cache. The server path gets no such shortcut, so its behaviour for any map stays exactly as now.

Here is an example. Suppose a synced map C holds 10 recipes of one type, and generation yields 3 more for that type with keys not in C. Today `byType(clientLevel, type)` returns 10 holders and `byKey(clientLevel, k)` for one of the generated keys is empty. After the change, the first call builds the combined map once; byType returns 13 holders and byKey finds k. If a later sync delivers C', the identity check fails and the client cache rebuilds on the next lookup. A server reload makes a new map S', which triggers the same rebuild in the server cache without touching the client one.

Some comments become wrong with this change and need fixing. The `map` javadoc should say that both sides include generated recipes. The `clientRecipes` note should say it stores the map as synced, with generation applied on lookup. The `byType` javadoc should say it includes generated recipes on both sides. The comment on the old method talks about "the loaded map". It should now cover a synced map as well, since on the client the shadowing recipe comes from the sync.

A test should check four things. First, `map` on a client level is the same object twice in a row after `setClientRecipes`. Second, a generated key resolves through `byKey` on a client level whose synced map lacks it. Third, before any sync, `map` on a client level is `RecipeMap.EMPTY` itself. Fourth, in singleplayer, alternating server and client calls returns the same instance per side each time.

@@ -20,7 +20,8 @@
     private ModRecipes() {}
 
     /**
-     * Starts empty, so client lookups return nothing until the server first syncs recipes.
+     * Starts empty, so client lookups return nothing until the server first syncs recipes. Holds
+     * the map exactly as synced; the generated recipes are added when it is looked up.
      */
     private static RecipeMap clientRecipes = RecipeMap.EMPTY;
 
@@ -31,31 +32,46 @@
         clientRecipes = recipes;
     }
 
-    /** No server: o conjunto recarregado por /reload. No cliente: o último sincronizado. */
+    /**
+     * No server: o conjunto recarregado por /reload. No cliente: o último sincronizado. Nos dois
+     * lados, com as receitas geradas depois.
+     */
     public static RecipeMap map(Level level) {
         // Any non-ServerLevel, including a client level in singleplayer, reads the synced copy.
-        return level instanceof ServerLevel server
-                ? withGenerated(server.recipeAccess().recipeMap())
-                : clientRecipes;
+        // Each side has its own cache, so in singleplayer the two maps never evict each other.
+        if (level instanceof ServerLevel server) {
+            return SERVER.withGenerated(server.recipeAccess().recipeMap());
+        }
+        // Nothing synced yet: answer with the empty map itself, without generating.
+        return clientRecipes == RecipeMap.EMPTY ? clientRecipes : CLIENT.withGenerated(clientRecipes);
     }
 
-    /** The loaded map last seen and the same map with the generated recipes after it. */
-    private static RecipeMap loaded, withGenerated;
+    /** One cache for the server's loaded map, another for the client's synced map. */
+    private static final GeneratedCache SERVER = new GeneratedCache(), CLIENT = new GeneratedCache();
 
-    // Generated once per loaded map (a reload makes a new map); a loaded recipe shadows a
-    // generated one with the same key.
-    private static synchronized RecipeMap withGenerated(RecipeMap map) {
-        if (map != loaded) {
-            List<RecipeHolder<?>> all = new ArrayList<>(map.values());
-            GeneratedRecipes.generate(map.values()).stream()
-                    .filter(holder -> map.byKey(holder.id()) == null).forEach(all::add);
-            withGenerated = RecipeMap.create(all);
-            loaded = map;
+    /** The map last seen by one side and the same map with the generated recipes after it. */
+    private static final class GeneratedCache {
+
+        private RecipeMap seen, withGenerated;
+
+        // Generated once per map seen (a reload or a new sync makes a new map); a recipe already
+        // in the map, loaded or synced, shadows a generated one with the same key.
+        synchronized RecipeMap withGenerated(RecipeMap map) {
+            if (map != seen) {
+                List<RecipeHolder<?>> all = new ArrayList<>(map.values());
+                GeneratedRecipes.generate(map.values()).stream()
+                        .filter(holder -> map.byKey(holder.id()) == null).forEach(all::add);
+                withGenerated = RecipeMap.create(all);
+                seen = map;
+            }
+            return withGenerated;
         }
-        return withGenerated;
     }
 
-    /** Todas as receitas do tipo. Não cache o retorno: /reload troca o conjunto inteiro. */
+    /**
+     * Todas as receitas do tipo, geradas incluídas, no server e no cliente. Não cache o retorno:
+     * /reload troca o conjunto inteiro.
+     */
     public static <I extends RecipeInput, T extends Recipe<I>> Collection<RecipeHolder<T>> byType(
             Level level, RecipeType<T> type) {
         return map(level).byType(type);
